The drop-down lists matching children in the order they are found, parent by parent. With several parents or large device folders, the list is hard to scan. Add an option that shows the entries in alphabetical order, ignoring case, while Go still opens the component that was picked. It should be off by default so existing pages look the same, and toggling it should refresh the list.

Today rebuildListBox walks each resolved parent's getChildComponents() in order. For every child whose type matches, it appends an ord to ords, the next ordinal to enumVals, and a disambiguated, escaped display name to enumNames. The resulting BDynamicEnum therefore follows slot order: first all matches under the first parent, then the second parent's, and so on. doGoClicked treats the saved ordinal as an index into ords. That is why the names and the links must stay paired by position, and any reordering has to honour it.

I want a boolean property, sortByName, defaulting to false, declared like the other properties in both the annotation block and the hand-written slot code. When it is set, the entries are sorted after collection and just before the enum is built. I move the names and ords together with a small in-place insertion sort using compareToIgnoreCase, and leave enumVals alone. enumVals is simply 0, 1, 2, … by position, so after the sort ordinal k still means ords[k], which is the link for enumNames[k]. Another approach would build a sorted map from name to ord, since names are unique after the "_n" pass. That would order by case-sensitive String order unless I add a comparator, and it duplicates data that is already in two parallel arrays. Sorting at insert time inside the child loop is also possible, but it would tangle with the disambiguation logic. Running one pass at the end keeps the collection code as it is.

Disambiguation still happens in discovery order, before sorting, so which duplicate gets "_1" does not change. Insertion sort is stable, so names that compare equal ignoring case, such as "AHU" and "ahu", keep their found order. The sort runs on the escaped names, so a name holding escaped characters sorts by its escaped form, which is what the editor shows anyway. With zero or one entry the loop does nothing.

changed() currently rebuilds only for parentOrd-style slots. The new property has to trigger a rebuild too, so toggling it refreshes the list immediately, and I fold it into that branch. The comment above changed() and the one claiming "the first matching child is selected" must be adjusted. With sorting on, the preselected entry is the first in sorted order. A test should set parentOrd1 to a folder holding children named "Pump", "boiler" and "Chiller". With sortByName false, the enum range lists Pump, boiler, Chiller as ordinals 0, 1 and 2. With it true, the range reads boiler, Chiller, Pump, and selecting ordinal 0 resolves to boiler's ord rather than Pump's.

Existing callers construct the widget, set childTypes and parentOrds, and invoke goClicked. None of that changes, because the default keeps today's order and the licence check in doGoClicked is untouched.

@@ -98,6 +98,11 @@
     name = "buttonText",
     type = "String",
     defaultValue = "Go"
+  ),
+  @NiagaraProperty(
+    name = "sortByName",
+    type = "boolean",
+    defaultValue = "false"
   )
 })
 @NiagaraAction(
@@ -181,6 +186,15 @@
   }
   public static final Property buttonText = newProperty(0, "Go", null);
 
+  public boolean getSortByName() {
+    return getBoolean(sortByName);
+  }
+  public void setSortByName(boolean v) {
+    setBoolean(sortByName, v, null);
+  }
+  // When true the entries are listed alphabetically, ignoring case, instead of in the order found.
+  public static final Property sortByName = newProperty(0, false, null);
+
   // Dispatched by the framework to doGoClicked; the button's actionPerformed is linked to this
   // action in the constructor.
   public void goClicked() {
@@ -218,13 +232,14 @@
     rebuildListBox();
   }
 
-  // Any parentOrd-style property triggers a rebuild; changes to childTypes are not handled here.
+  // Any parentOrd-style property and sortByName trigger a rebuild; changes to childTypes are not
+  // handled here.
   public void changed(Property p, Context cx) {
     if (p == buttonWidth || p == buttonHeight)
       redrawButton();
     else if (p == buttonText)
       go.setText(getButtonText());
-    else if (isParentOrdSlot(p))
+    else if (p == sortByName || isParentOrdSlot(p))
       rebuildListBox();
     else
       super.changed(p, cx);
@@ -283,9 +298,25 @@
       }
     }
 
+    // Optionally order the entries by name; ords moves alongside enumNames so each ordinal still
+    // indexes the link for its name. The sort is stable, so equal names keep their found order.
+    if (getSortByName())
+      for (int i = 1; i<enumNames.length; i++) {
+        String n = enumNames[i];
+        BOrd o = ords[i];
+        int j = i - 1;
+        while (j >= 0 && enumNames[j].compareToIgnoreCase(n) > 0) {
+          enumNames[j+1] = enumNames[j];
+          ords[j+1] = ords[j];
+          j--;
+        }
+        enumNames[j+1] = n;
+        ords[j+1] = o;
+      }
+
     if (enumVals.length > 0) {
-      // The enum starts at ordinal 0, so the first matching child is selected and Go is enabled at
-      // once.
+      // The enum starts at ordinal 0, so the first entry in the list is selected and Go is enabled
+      // at once.
       BDynamicEnum listEnum = BDynamicEnum.make(0, BEnumRange.make(enumVals, enumNames));
       listBox.loadValue(listEnum, listEnum.getEnumFacets());
       go.setEnabled(true);
